UserInfo breaks with a bare NullPointerException when its content list is not in the expected shape. If the server sends a null element inside contList, invalidate() crashes on it instead of tolerating it. operateData() also crashes without explanation, part-way through its work, if invalidate() was never called or a null entry was set afterwards. Null entries from the server should be tolerated, and the remaining items shown and counted correctly. Misuse of operateData() should fail up front with a message that says what went wrong and for which user.

Today invalidate() turns a missing contList into an empty ArrayList and then calls info.invalidate() on every element. A JSON list such as [a, null, b] still deserialises into a list holding a null. The loop dereferences it and throws a NullPointerException from inside the protocol's own clean-up step. That clean-up step is exactly the place meant to make the object safe to use.

operateData() has the same weakness in two forms. The header comment admits that it loops over contList without checking for null, so calling it before invalidate() ends in an NPE. A list set through setContList() after invalidate() can also hold null entries. In both cases the failure happens late. super.operateData() and shareInfo.operateData() have already run, and earlier entries have already received their log count, position and request id. The object is left half-processed, and the stack trace says nothing about why.

For server data, I think the right response is to tolerate the bad element, not to fail. invalidate() already takes that approach for strings, the map and the list itself. If contList contains null, I replace it with a filtered copy that holds only the non-null entries, and then invalidate those. I build a new ArrayList instead of removing through an iterator. A list handed in through setContList() might not support removal, and a copy cannot throw UnsupportedOperationException. I only copy when contList.contains(null) is true, so the common case keeps the same list instance.

For operateData(), quietly fixing the data is the wrong answer. Reaching it with a null list or a null entry is a programming mistake, because the caller skipped invalidate() or set the list afterwards. So I check at the very top, before super.operateData(). A null contList throws an IllegalStateException saying that invalidate() must be called before operateData(). A null entry, found with indexOf(null), throws an IllegalStateException that gives its 1-based position and the list size. That matches the positions the loop would have assigned. Both messages start with "UserInfo" and the userId, so a log line points at the offending user. Because the checks run first, nothing is half-processed when they fire. The loop itself stays unchanged.

An alternative would be to run the null-list fallback again inside operateData(). That would hide the missing invalidate() call. It would also leave shareInfo and the string fields un-normalised while looking as if everything worked. I prefer a loud, explicit failure there.

Worked examples. A server list [a, null, b] currently makes invalidate() call a.invalidate() and then throw an NPE on the second element. With the new code, contList becomes [a, b] and both entries are invalidated. operateData() then gives each entry logCount 2, with logPosition 1 and 2. Second example: setContList([a, null]) is called after invalidate(). Today operateData() runs super and shareInfo, gives a logCount 2 and position 1, and then throws an NPE at index 1. With the new code it throws an IllegalStateException whose message says the contList entry at position 2 of 2 is null, and no entry is touched.

Caller impact: FollowListPresenter tests getContList().size() == 1. After invalidate() that size now counts only real entries, which is the intended behaviour. Other getters keep returning what they return today. The header comment currently claims that operateData() does no null check, so it has to be corrected. The invalidate() javadoc should also mention that null entries are dropped.

Tests should pin down four things. First, a list with nulls comes out of invalidate() without them, and order is preserved. Second, a list without nulls keeps its identity. Third, operateData() on a never-invalidated instance throws IllegalStateException, and the message names invalidate(). Fourth, a null entry set after invalidate() is reported with the correct 1-based position, and the preceding entries have no reqId set.

@@ -3,8 +3,9 @@
  * contact and area fields, a society id map, an optional AppShareInfo and a list of ListContInfo
  * entries. invalidate() normalizes the strings to "", replaces a null map or list with an empty
  * one and recurses into the nested objects. operateData() then passes the list size, a 1-based
- * position and this user's request id down to each content entry. invalidate() has to run first,
- * since operateData() loops over contList without checking it for null.
+ * position and this user's request id down to each content entry. invalidate() has to run first:
+ * it drops null entries from contList, and operateData() fails up front with an
+ * IllegalStateException naming this user if contList is still null or holds a null entry.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -47,6 +48,8 @@
     /**
      * Every string field except isPaike goes through the same null-or-empty test, so after this
      * call getIsPaike() may still return null while the other string getters return a value or "".
+     * Null elements in contList, as a server list may contain, are dropped instead of causing a
+     * NullPointerException, so the list size counts real entries only.
      */
     @Override
     public void invalidate() {
@@ -114,6 +117,17 @@
         if (contList == null) {
             contList = new ArrayList<ListContInfo>();
         }
+        // Null elements are filtered into a new list rather than removed in place, because a list
+        // passed to setContList() may not support removal.
+        if (contList.contains(null)) {
+            List<ListContInfo> filtered = new ArrayList<ListContInfo>(contList.size());
+            for (ListContInfo info : contList) {
+                if (info != null) {
+                    filtered.add(info);
+                }
+            }
+            contList = filtered;
+        }
         for (ListContInfo info : contList) {
             info.invalidate();
         }
@@ -122,9 +136,21 @@
     /**
      * shareInfo is processed first and, unlike the content entries, is not given a count, position
      * or request id here.
+     *
+     * @throws IllegalStateException if invalidate() has not run, leaving contList null, or if a
+     *                               null entry was set afterwards; nothing is processed in that case
      */
     @Override
     public void operateData() {
+        if (contList == null) {
+            throw new IllegalStateException("UserInfo " + userId
+                    + ": contList is null, invalidate() must be called before operateData()");
+        }
+        int nullIndex = contList.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("UserInfo " + userId + ": contList entry at position "
+                    + (nullIndex + 1) + " of " + contList.size() + " is null");
+        }
         super.operateData();
         if (shareInfo != null) {
             shareInfo.operateData();
